The log backlog has no limit. When the writer falls behind, because storage is slow or something logs in a tight loop, pending entries pile up in memory until the app itself is at risk. The backlog should have a ceiling, and callers must never wait for room. Under pressure, give up verbose and debug entries first, then info (activity lifecycle lines included) and warnings, and errors last. When pressure eases and logging continues, the log file should say how many entries of each level were lost. Logging from an interrupted thread should no longer throw.

The queue is created as `LinkedBlockingQueue<LogEntity>()` with no capacity, and the comment above it says what that means: it holds up to `Integer.MAX_VALUE` entries. Everything that logs puts onto it and a single writer thread takes off it. Nothing compares the two rates, so whenever producers outrun the writer, the difference sits on the heap. A logger should not be the component that brings an app down, least of all in the situation where its output matters most.

The callers make this plausible. Payment code logs whole server responses at debug level, network failures are logged as errors, and lifecycle callbacks add their own lines. Each entry keeps its message, and perhaps a throwable, alive until it is written. A slow disk combined with a retry loop is enough to build a long backlog, and nothing in the present code would make it visible.

The simplest fix would be to pass a capacity and keep `put`. I reject that, because `put` on a full queue waits for space. Log calls come from any thread, and the lifecycle ones almost certainly arrive on the main thread, so a stalled writer would freeze the interface. There is also a risk of the writer waiting on itself if anything it calls ever logs. Losing a line is better than hanging the caller.

`put` has a second drawback that is easy to miss. It acquires its lock interruptibly, so a thread whose interrupt flag is set gets an `InterruptedException` from a plain log call, even with an empty queue. Background work that has been cancelled is a natural place for this to happen. The one-argument `offer` has neither problem: it returns false when there is no room and ignores the interrupt flag. Callers on interrupted threads will therefore see a log call succeed where it throws today, which the request asks for.

With a bounded queue and `offer` alone, whatever arrives last is lost, whatever its level. A flood of debug lines could fill the queue and push out the one error that explains it. Evicting old entries from the head is no better, since the start of a burst is often the useful part, and searching the queue for a low-level victim means a linear walk that contends with the writer. I prefer to decide at the door, with a different limit per level.

So `pendingLimit` maps a level to the backlog size at which it is refused. Verbose and debug stop at 5000 pending entries, info and warnings at 8000, and errors at the full capacity of 10000. The space above each limit is reserved for more important levels. `LinkedBlockingQueue.size` reads a counter and does not traverse the nodes, so checking it on every call is cheap.

The check and the `offer` are not one atomic step. If two threads both read 4999 and both hold debug entries, the queue ends at 5001. That overshoot is harmless, because the lower limits exist to keep headroom and need not be exact. The hard ceiling is exact, since the queue enforces its own capacity. If `offer` fails because another thread took the last slot, the entry goes down the same counting branch as one refused by the limit.

Dropping silently would be its own defect, because a reader of the file would take a gap for inactivity. I keep one `AtomicInteger` per level in `droppedByLevel`, and `reportDroppedEntries` turns the counts into an ordinary warning entry. It waits until the backlog is down to 1000, so that a queue hovering around a limit does not produce a summary for every few lost lines. It runs before the new entry is queued, so the summary sits after the gap and ahead of the first entry that follows recovery.

Several threads may reach that report together. Each counter is read and cleared with `getAndSet(0)`, so any single drop is claimed by exactly one thread. In the worst case two threads each write part of the total, and the parts still add up. If the summary itself cannot be queued, its counts are added back, and a later call tries again.

Take a debug call with the message "x" while 5000 entries are pending. Today it is put on the queue, which grows to 5001, and the next thousand calls grow it by a thousand more. With the limits in place, 5000 is not below 5000, so the entry is refused, no entity is built for it, and the count for "D" becomes 1. An error arriving at that same moment is compared with 10000 and queued as before.

Suppose the writer then drains the queue to 1000 and an info call comes in. The report finds the count, queues a warning ending in "D=1", and the info entry follows it. At 1001 pending the same call would queue only the info entry and leave the count waiting. With 10000 pending, even an error is refused and counted under "E", where today it would become entry 10001.

`logActivityLifecycle` needs attention too. It builds its entity itself, repeats the stop check and calls `put` directly, so a limit placed only in `enqueue` would leave this path able to block once the queue has a capacity. Its values are exactly what `enqueue` would construct: info level, the fixed tag, the formatted text and a null throwable. Sending it through `enqueue` yields the same entry, removes the duplicated check, and gives lifecycle lines the limit of any other info entry.

Some limits remain. The ceiling counts entries, not bytes, so very long messages still weigh more than short ones; measuring text size would need accounting on the writer's side as well, and I leave that out. The report depends on a later log call, so a count is never written if logging stops or nobody logs again. The stop check still comes first in `enqueue`, so no summary is queued once that check sees the stop flag. The writer still receives the same queue type in its constructor, so it should need no change.

A test should hold the writer still and fill the queue, then pin the boundaries: debug accepted at 4999 and refused at 5000, a warning accepted at 7999 and refused at 8000, an error refused only at 10000. It should check that exactly one summary with the right counts appears at 1000 pending and none at 1001, and that a second call afterwards adds no other. A call from an interrupted thread should return normally and leave the flag set. Since the queue is private to the object, the test probably needs reflection to reach it.

@@ -1,6 +1,8 @@
 /*
- * Accepts log calls from any thread, turns each into a UsualLogEntity and puts it on an unbounded
- * queue that one LogWriterThread drains into daily files. In debug mode the same text is also
+ * Accepts log calls from any thread, turns each into a UsualLogEntity and puts it on a bounded
+ * queue that one LogWriterThread drains into daily files. When the writer falls behind, entries are
+ * dropped instead of making the caller wait, the least important levels first, and a later entry
+ * records how many were lost. In debug mode the same text is also
  * echoed to Logcat, but file output does not depend on debug mode. Every entry point checks the
  * thread's stop flag, so after stopLogging nothing more is queued, and the flag is never cleared.
  */
@@ -10,6 +12,7 @@
 import app.bootstrap.AppBootstrap
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 日志工具，打印日志的同时存档至文件
@@ -17,11 +20,24 @@
 object AppLogger {
 
     /**
-     * A LinkedBlockingQueue built with no capacity holds up to Integer.MAX_VALUE entries, so put
-     * does not wait in practice. This queue is the only hand-off between callers and the writer
-     * thread.
-     */
-    private val logQueue = LinkedBlockingQueue<LogEntity>()
+     * Holds at most MAX_PENDING_ENTRIES entries. Callers only ever use offer on it, because put
+     * would wait for room once it is full. This queue is the only hand-off between callers and the
+     * writer thread.
+     */
+    private val logQueue = LinkedBlockingQueue<LogEntity>(MAX_PENDING_ENTRIES)
+
+    /**
+     * Entries refused since the last report, counted per level. The order here is the order in
+     * which the levels appear in the report.
+     */
+    private val droppedByLevel = linkedMapOf(
+        LEVEL_ERROR to AtomicInteger(),
+        LEVEL_WARN to AtomicInteger(),
+        LEVEL_INFO to AtomicInteger(),
+        LEVEL_DEBUG to AtomicInteger(),
+        LEVEL_VERBOSE to AtomicInteger()
+    )
+
     /**
      * Started while the object initializes, so the first call to any logger method also starts the
      * background writer.
@@ -122,13 +138,9 @@
 
     @JvmStatic
     fun logActivityLifecycle(from: String?, to: String?) {
-        // Builds its entry directly instead of going through enqueue, with a fixed tag, so it
-        // repeats the stop check itself.
-        if (writerThread.isStopRequested) {
-            return
-        }
-        val entity = UsualLogEntity(LEVEL_INFO, "ACT-LIFECYCLE", "***************[$from]==>$to", null)
-        logQueue.put(entity)
+        // Recorded under a fixed tag and not echoed to Logcat. The stop check and the backlog
+        // limit apply to it as to any other info entry.
+        enqueue(LEVEL_INFO, "ACT-LIFECYCLE", "***************[$from]==>$to")
     }
 
     /***************************************** VERBOSE ***************************************/
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Common path for the level methods. It drops the entry once a stop was requested or when
-     * enable is false, otherwise it queues it. The entity takes its timestamp here, on the calling
-     * thread.
+     * Common path for everything that is logged. It drops the entry once a stop was requested or
+     * when enable is false. Otherwise it queues it, unless the backlog has reached the limit for
+     * its level, in which case the entry is only counted. The entity takes its timestamp here, on
+     * the calling thread.
      */
     private fun enqueue(level: String, tag: String?, msg: String?, throwable: Throwable? = null, enable: Boolean = true) {
         if (writerThread.isStopRequested) {
@@ -179,7 +192,43 @@
         if (!enable) {
             return
         }
-        logQueue.put(UsualLogEntity(level, tag, msg, throwable))
+        reportDroppedEntries()
+        // offer neither waits for room nor throws when the calling thread is interrupted. Threads
+        // racing past the size check can exceed a level's limit slightly, but never the capacity.
+        if (logQueue.size >= pendingLimit(level) || !logQueue.offer(UsualLogEntity(level, tag, msg, throwable))) {
+            droppedByLevel.getValue(level).incrementAndGet()
+        }
+    }
+
+    /**
+     * Backlog size at which entries of the given level are refused. The room above a limit is kept
+     * for the more important levels.
+     */
+    private fun pendingLimit(level: String): Int = when (level) {
+        LEVEL_VERBOSE, LEVEL_DEBUG -> DETAIL_PENDING_LIMIT
+        LEVEL_INFO, LEVEL_WARN -> NORMAL_PENDING_LIMIT
+        else -> MAX_PENDING_ENTRIES
+    }
+
+    /**
+     * Queues one warning with the number of entries lost per level, once the backlog has eased. It
+     * runs only as part of a log call, so a count still waiting when logging stops is not written.
+     */
+    private fun reportDroppedEntries() {
+        if (logQueue.size > BACKLOG_EASED_SIZE || droppedByLevel.values.none { it.get() > 0 }) {
+            return
+        }
+        // getAndSet hands each drop to exactly one thread, even when several report at once.
+        val counts = droppedByLevel.mapValues { it.value.getAndSet(0) }.filterValues { it > 0 }
+        if (counts.isEmpty()) {
+            return
+        }
+        val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+        val entity = UsualLogEntity(LEVEL_WARN, BACKLOG_TAG, "log writer fell behind, entries dropped: $summary", null)
+        if (!logQueue.offer(entity)) {
+            // No room after all: give the counts back so that a later call reports them.
+            counts.forEach { (level, count) -> droppedByLevel.getValue(level).addAndGet(count) }
+        }
     }
 
     private const val LEVEL_INFO: String = "I"
@@ -188,4 +237,18 @@
     private const val LEVEL_WARN: String = "W"
     private const val LEVEL_ERROR: String = "E"
 
+    private const val BACKLOG_TAG: String = "LOG-BACKLOG"
+
+    /** Capacity of the queue, and so the limit for errors. */
+    private const val MAX_PENDING_ENTRIES: Int = 10000
+    /** Limit for info and warning entries. */
+    private const val NORMAL_PENDING_LIMIT: Int = 8000
+    /** Limit for verbose and debug entries. */
+    private const val DETAIL_PENDING_LIMIT: Int = 5000
+    /**
+     * Dropped entries are reported only at or below this backlog size. It lies well under the
+     * limits, so a queue hovering around one of them does not fill up with reports.
+     */
+    private const val BACKLOG_EASED_SIZE: Int = 1000
+
 }
